When a histogram over an ADS dataset fails, the error says almost nothing. The top-level message does not name the field or the dataset. A missing field gives a bare "Field not found", even when the name differs only in case. A missing dialect does not name the catalog. An empty field, a row without a numeric upper bound, or a bucket number that is null or out of order fails with a raw NullPointerException or NumberFormatException, or quietly produces duplicate buckets.

Each failure should say what went wrong, on which field, dataset, catalog, row and bucket, so the user can tell bad input from a dialect problem.

Today `execute` wraps every failure in a RuntimeException with the fixed text "Error: unable to complete histogram operation". That covers three kinds of failure:

- the InsightsException for a dialect without advanced capabilities;
- the "Field not found" and "dialect not found" exceptions from the helper methods;
- whatever the histogram query or the row conversion throws.

The cause is kept, but the top message never says which field or dataset was involved. I want to keep the exception type, the wrapping and the leading wording, because callers probably match on a RuntimeException. I will append the field from `params.field`, the dataset name from `dataset.getName()`, and the cause's message. If the cause has no message, its simple class name is used instead, so a NullPointerException still says something readable.

The field lookup uses exact, case-sensitive equality on `params.field`, as its comment says. When nothing matches, the user only sees "Error: Field not found". That leaves them guessing whether they misspelled the name, used the wrong case, or picked the wrong layer.

The layer's field list is already in hand, so the message can name the requested field and list the available names joined with ", ". If one name matches ignoring case, the message can ask whether that was meant. I am not changing the lookup itself to be case-insensitive. That would change which field is picked when two names differ only by case, and the task is about reporting, not matching. Joining the names needs `Collectors`, so that import comes along.

`getDialect` throws "Error: dialect not found" when the registry has nothing for the relational catalog. The catalog comes from `analyticDataset.sourceCatalog`, which is right there. Putting it in the message in quotes is enough to tell which connection is misconfigured.

The base `runAdvancedCapabilities` passes `fieldStats.getDoubleMin()` and `getDoubleMax()` straight into the histogram parameters, whose constructor takes primitive doubles. It then passes the same values into `convertRSToDataset`, which builds `new BigDecimal(min)` and divides by `bins`. Several inputs fail there:

- If the field is empty or all nulls, the min and max are probably null. The unboxing then throws a NullPointerException with no text.
- A NaN or infinite bound makes the BigDecimal constructor throw NumberFormatException.
- A bins value of 0 gives the ArithmeticException that the existing comment already warns about.
- A negative bins value, or a min above the max, gives a negative step and silently nonsensical filler buckets.

I will check all of this in the base `runAdvancedCapabilities`, before the dialect is asked for anything:

- min and max present;
- both finite;
- min not greater than max;
- bins at least 1.

Each check throws a RuntimeException that names the field and the offending values. The order is deliberate. An empty field probably also yields a zero count, and `HistogramUtils.getNumberOfBins` may then return a small or zero value. Checking min and max first means an empty field is reported as empty rather than as a bad bin count.

The check belongs in the base `runAdvancedCapabilities` and not in `useADSNative`. Both `AdvancedViewHistogramToolADS` and `HistogramToolReadOnly` override `runAdvancedCapabilities` and receive the same statistics. They may deal with empty ranges in their own way, and a check in `useADSNative` would run before their overrides and change what they do. Keeping it in the base path only affects inputs that already failed or silently produced nonsensical buckets there.

I read the statistics into `Double` locals. That compiles whether the accessors return a boxed or a primitive double. The null test is then harmless in the primitive case.

Inside `convertRSToDataset`, the row loop trusts the dialect completely:

- A SQL NULL bucket reads as 0 through `getInt`. No gap is filled, and a feature with bucket and object id 0 is added.
- A bucket equal to or below the number of features already written adds a second feature with the same `f__oid__`, or puts buckets out of order. The documented contract says rows come in ascending order with 1-based numbers, so this is silent corruption.
- A null `high` fails on `high.toString()` with a bare NullPointerException.
- A non-numeric `high` fails with a NumberFormatException that does not say which row.

I will count rows and use `wasNull` right after reading the bucket. A null or sub-1 bucket is rejected. So is any bucket not greater than `featureSet.features.size()`. After each row is written, the size equals that row's bucket, because the gap filling puts the row at position `bucket`. So the message can name the previous bucket as that size.

The upper bound is parsed before the row is added, through a small helper. The helper reports a missing bound as a missing bound and a bad string as non-numeric. Both messages carry the row number and the bucket, the non-numeric one also carries the offending value, and the NumberFormatException is kept as the cause. The parsed value then becomes `lastHigh`, exactly as before.

I am not rejecting buckets above `bins`. Some SQL bucketing functions place the maximum value in an extra bucket past the last one, and a dialect may rely on that. Turning it into an error could break histograms that work today. A NULL frequency also still reads as 0. That matches what a count over an empty bucket means, so I leave it alone.

Two comments become false and need mending. The comment on the bucket-width division says bins of 0 throws; now bins is known to be at least 1 and the range finite before the query runs. The comment that high "must be non-null and numeric" now has an enforced, named failure, so it should say so.

Take min 0, max 10 and 5 bins, so the step is 2.

Suppose the rows are bucket 1 (0 to 2) and then bucket 3 with a null high. Today bucket 2 is filled in and the row for bucket 3 is added. The loop then throws a NullPointerException at `high.toString()`. The user sees "Error: unable to complete histogram operation" and a stack trace.

With the change, the same rows stop at row 2 with "Error: histogram row 2 (bucket 3) has no upper bound". That text is wrapped in a message naming the field and the dataset.

Suppose instead the rows are bucket 1 and then bucket 1 again. Today this returns two features that both have `f__oid__` 1. With the change, it fails with "Error: histogram row 2 has bucket 1 after bucket 1; rows must arrive in strictly ascending bucket order".

A field named "Price" requested as "price" now reports that 'price' was not found, suggests 'Price', and lists the layer's fields.

Tests should pin down several things. The outer message must contain the field and dataset names and the cause's message. The field-not-found text must list the fields and offer the case-only suggestion, and must leave it out when no such name exists. Null, NaN and inverted statistics, and zero bins, must be rejected before `dialect.histogram` is ever called. Result sets with a null bucket, a zero bucket, repeated or descending buckets, a null high or a non-numeric high must each give the matching message. Finally, a well-formed result set with gaps must still produce exactly the same features as before, including the zero-frequency filler buckets stepped from the previous high.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class HistogramToolADS extends ADSTool<HistogramParameters> {
 
@@ -68,7 +69,8 @@
                 throw new InsightsException(LogCode.UNSUPPORTED_DATASET_TYPE);
             }
         } catch (Exception e) {
-            throw new RuntimeException("Error: unable to complete histogram operation", e);
+            throw new RuntimeException("Error: unable to complete histogram operation on field '" + params.field
+                    + "' of dataset '" + dataset.getName() + "': " + describe(e), e);
         }
     }
 
@@ -80,7 +82,19 @@
         // The field must equal params.field exactly, case included, and the first match is used.
         IField field = featureLayerInfo.getFields().stream().filter(f -> f.getName().equals(params.field)).findFirst().orElse(null);
         if (field == null) {
-            throw new RuntimeException("Error: Field not found");
+            // Name the requested field and the ones the layer offers, and point out a match that
+            // differs only in case, since the lookup above is case-sensitive.
+            String caseInsensitiveMatch = featureLayerInfo.getFields().stream()
+                    .map(f -> f.getName())
+                    .filter(name -> name.equalsIgnoreCase(params.field))
+                    .findFirst()
+                    .orElse(null);
+            String available = featureLayerInfo.getFields().stream()
+                    .map(f -> f.getName())
+                    .collect(Collectors.joining(", "));
+            throw new RuntimeException("Error: Field not found: '" + params.field + "'"
+                    + (caseInsensitiveMatch != null ? " (did you mean '" + caseInsensitiveMatch + "'?)" : "")
+                    + ". Available fields: [" + available + "]");
         }
         MinMaxCount fieldStats = ADSDatasetQueryUtil.getFieldStatistics(featureLayerInfo, relationalCatalogInfo, params.field, null);
         // The bin count comes from HistogramUtils, given the requested bins and the counted
@@ -96,6 +110,10 @@
                                               MinMaxCount fieldStats,
                                               int bins) throws Exception {
 
+
+        // Reject statistics and bin counts that cannot describe a histogram before asking the
+        // dialect for one, so an empty or non-numeric field is reported by name.
+        validateHistogramInputs(field, fieldStats, bins);
 
         // The result set is closed when the block exits, after convertRSToDataset has read every
         // row.
@@ -130,14 +148,29 @@
 
         //compute intermediate buckets
         BigDecimal lastHigh = new BigDecimal(min);
-        // Bucket width is (max - min) / bins; bins of 0 makes the division throw
-        // ArithmeticException.
+        // Bucket width is (max - min) / bins. runAdvancedCapabilities has already checked that min
+        // and max are finite with min <= max and that bins is at least 1, so the division cannot fail.
         BigDecimal step = new BigDecimal(max).subtract(lastHigh).divide(
                 BigDecimal.valueOf(bins),
                 SQL_DECIMAL_PLACES,
                 RoundingMode.HALF_UP);
+        // Counts the rows read so far, so that a malformed row can be reported by position.
+        int row = 0;
         while (rs.next()) {
+            row++;
             int bucket = rs.getInt(HistogramFieldOrder.bucket.ordinal());
+            boolean bucketIsNull = rs.wasNull();
+            if (bucketIsNull || bucket < 1) {
+                throw new RuntimeException("Error: histogram row " + row + " has an invalid bucket number "
+                        + (bucketIsNull ? "null" : String.valueOf(bucket)) + "; bucket numbers start at 1");
+            }
+            // A bucket at or below the number of features so far repeats or precedes one already
+            // written, which would produce duplicate object ids or buckets out of order.
+            if (bucket <= featureSet.features.size()) {
+                throw new RuntimeException("Error: histogram row " + row + " has bucket " + bucket
+                        + " after bucket " + featureSet.features.size()
+                        + "; rows must arrive in strictly ascending bucket order");
+            }
             // Fills gaps while fewer than bucket - 1 features exist, so the row itself lands at
             // position bucket.
             while (featureSet.features.size() < bucket - 1) {
@@ -148,11 +181,13 @@
             int frequency = rs.getInt(HistogramFieldOrder.frequency.ordinal());
             Object low = rs.getObject(HistogramFieldOrder.low.ordinal());
             Object high = rs.getObject(HistogramFieldOrder.high.ordinal());
+
+            // The next filler bucket starts from this row's high, parsed from its string form. It is
+            // parsed before the row is added so a missing or non-numeric high is reported with its
+            // row and bucket.
+            BigDecimal parsedHigh = parseUpperBound(high, row, bucket);
             addFeature(featureSet.features, bucket, frequency, low, high);
-
-            // The next filler bucket starts from this row's high, parsed from its string form, so
-            // high must be non-null and numeric.
-            lastHigh = new BigDecimal(high.toString());
+            lastHigh = parsedHigh;
         }
         FeatureSetDataset featureSetDataset = DatasetFactory.
                 createFeatureSetDataset(outDataset, dataset.getName(),
@@ -186,7 +221,8 @@
         RelationalCatalogInfo relationalCatalogInfo = ADSConfigManager.getRCS(analyticDataset.sourceCatalog);
         IFeatureLayerSupport dialect = DialectRegistry.getInstance().getIFeatureLayerSupport(relationalCatalogInfo);
         if (dialect == null) {
-            throw new RuntimeException("Error: dialect not found");
+            throw new RuntimeException("Error: dialect not found for source catalog '"
+                    + analyticDataset.sourceCatalog + "'");
         }
         return dialect;
     }
@@ -234,4 +270,52 @@
      * bucket, frequency, low and high read columns 1 to 4.
      */
     private enum HistogramFieldOrder {unused, bucket, frequency, low, high}
+
+    /**
+     * Fails with a message naming the field when its statistics or the bin count cannot describe
+     * a histogram: missing or non-finite bounds, a minimum above the maximum, or fewer than one bin.
+     */
+    private static void validateHistogramInputs(IField field, MinMaxCount fieldStats, int bins) {
+        Double min = fieldStats.getDoubleMin();
+        Double max = fieldStats.getDoubleMax();
+        if (min == null || max == null) {
+            throw new RuntimeException("Error: field '" + field.getName()
+                    + "' has no minimum or maximum value; it may be empty or contain only nulls");
+        }
+        if (min.isNaN() || min.isInfinite() || max.isNaN() || max.isInfinite()) {
+            throw new RuntimeException("Error: field '" + field.getName() + "' has a non-finite range from "
+                    + min + " to " + max);
+        }
+        if (min > max) {
+            throw new RuntimeException("Error: field '" + field.getName() + "' has a minimum " + min
+                    + " greater than its maximum " + max);
+        }
+        if (bins < 1) {
+            throw new RuntimeException("Error: invalid number of bins " + bins + " for field '"
+                    + field.getName() + "'; at least one bin is required");
+        }
+    }
+
+    /**
+     * Parses a row's upper bound, reporting the row and bucket when it is missing or not numeric.
+     */
+    private static BigDecimal parseUpperBound(Object high, int row, int bucket) {
+        if (high == null) {
+            throw new RuntimeException("Error: histogram row " + row + " (bucket " + bucket + ") has no upper bound");
+        }
+        try {
+            return new BigDecimal(high.toString());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Error: histogram row " + row + " (bucket " + bucket
+                    + ") has a non-numeric upper bound '" + high + "'", e);
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it carries no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
